On the extension review screen, one tap on the right title-bar area sends the verdict straight away. The choice starts as a pass, so a reviewer who forgets the grid, or taps by accident, approves an application without meaning to. Please have the screen ask first: it should repeat the chosen result and the typed comment, say plainly when there is no comment, and send only once the reviewer agrees. Backing out must send nothing and leave the choice and comment as they were. What gets sent, and what happens after success, should stay the same.

The present flow is short. The status field starts at "1", the pass value, and the tap handler on the right title-bar area builds a JSON body and hands it directly to presenter.loadMessageDetail. Nothing stands between the tap and the request. The field's own comment admits the consequence: submitting without touching the grid sends a pass.

That is a weak spot for a screen whose only purpose is to record a decision about somebody else's application. The success path closes the screen, so a reviewer who tapped too early has no chance here to notice and correct the verdict. A mistaken pass is also the likeliest mistake, because it needs the fewest actions: open the screen, tap once.

One answer would be to start with no verdict at all and make the reviewer pick one. I prefer not to. It changes a default that people probably rely on, it may disagree with whatever cell the grid highlights at first, and it does nothing for a reviewer who picked the wrong cell. A confirmation covers the forgotten choice, the wrong choice and the stray tap alike, and it keeps the pass default as it is.

So the handler still builds the body exactly as it does now, but passes it, with the comment text, to a private method that shows a platform AlertDialog. Only the positive button calls presenter.loadMessageDetail. Building the body before the dialog opens is deliberate: the text shown and the data sent come from the same tap, so what the reviewer agrees to is what goes out. It also leaves the way the JSON is assembled alone, including the rule that comment is sent only when one is typed.

Take a reviewer who opens the screen, leaves the grid alone, types nothing and taps the title-bar area. Under the present lines a body with status "1" goes to loadMessageDetail at once. Under the new ones a dialog titled "确认提交" appears with "审核结果:通过" on the first line and "审核意见:无" on the second, and no request is made yet. Now take one who chooses fail and types "材料不足". Today status "-1" and that comment leave immediately; afterwards the dialog reads "审核结果:不通过" and "审核意见:材料不足", and the same body leaves when "确定" is tapped.

I show "无" for an empty comment rather than dropping the line, since a rejection with no explanation is worth noticing before it is sent. The cancel button has a null listener, which simply closes the dialog. Back, or a touch outside, closes it too, because a dialog from this builder is cancelable by default. None of these paths touches status or the comment box, so the reviewer can adjust either and tap again. If a request fails and the reviewer retries, the dialog comes up again, which I think is right for a fresh submission. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe direction.

The builder needs an activity context, so I pass this from a method of the activity itself instead of calling it from within the anonymous click listener. Two imports are needed, AlertDialog and DialogInterface, both from the platform. The opening description of the screen and the comment on status both say that a tap submits, so both have to be reworded. MessageDetailActivity opens this screen through a plain Intent, and neither that nor the handling after a successful save changes; the result just arrives after one more tap.

A test should pin down that tapping the title-bar area alone never reaches loadMessageDetail, that "取消" keeps it that way, and that "确定" reaches it exactly once with the body built for that tap. It should also check the dialog text for four combinations: pass and fail, each with and without a comment. The untouched grid deserves its own case, since that is the situation that makes the extra step worthwhile.

@@ -1,12 +1,15 @@
 /*
  * Review screen for an extension application named by the "id" extra. initData requests the
  * applicant's days and reason by aadid, and showReason displays them. A two-item grid chooses pass
- * or fail, mapped to status "1" or "-1". Tapping the right title-bar area sends aadid, status and,
- * when one is typed, comment as JSON through loadMessageDetail. onMessageUpdated then reports
- * success with RESULT_OK and closes the screen.
+ * or fail, mapped to status "1" or "-1". Tapping the right title-bar area opens a dialog that
+ * repeats the verdict and the comment. Confirming it sends aadid, status and, when one is typed,
+ * comment as JSON through loadMessageDetail. onMessageUpdated then reports success with RESULT_OK
+ * and closes the screen.
  */
 package com.peldevia.zheng.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +60,8 @@
      */
     private List<TypeBean> types = new ArrayList<>();
     /**
-     * Defaults to "1", the pass value, so submitting without tapping the grid sends a pass.
+     * Defaults to "1", the pass value, so submitting without tapping the grid asks the reviewer to
+     * confirm a pass.
      */
     private String status = "1";
     /**
@@ -117,11 +121,32 @@
                     }
                     RequestBody body = RequestBody.create(MediaType.get
                             ("application/json; charset=utf-8"), new Gson().toJson(map));
-                    presenter.loadMessageDetail(body);
+                    confirmSubmit(comment, body);
                 }
             }
         });
 
+    }
+
+    /**
+     * Repeats the chosen verdict and the comment in a dialog and sends body only when the reviewer
+     * confirms. Dismissing the dialog sends nothing and leaves the screen as it was.
+     */
+    private void confirmSubmit(String comment, final RequestBody body) {
+        String message = "审核结果:" + ("1".equals(status) ? "通过" : "不通过");
+        // A missing comment is spelled out, so a verdict without an explanation is noticed.
+        message = message + "\n审核意见:" + ("".equals(comment) ? "无" : comment);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadMessageDetail(body);
+                    }
+                })
+                .show();
     }
 
     @Override
